The streak dialog announces "Day 1 Streak" even when it was given no day, or a day of zero or below, so users can be told a number nobody supplied. In those cases the title should read "Streak Achieved" with no number. Real days must keep their present title.

The title is built from two fallbacks stacked on each other. streakDay yields 0 when the arguments are null, and Bundle.getInt yields 0 when the key is missing. onViewCreated then passes that through maxOf(streakDay, 1). By the time the text is set, "no day was given" has become a definite claim that this is day one. The clamp does keep "Day 0 Streak" off the screen, but it does so by inventing a plausible number, which also makes a caller's mistake hard to notice.

I considered whether the clamp might be a deliberate shift from zero-based days. It isn't: 0 and 1 both give "Day 1 Streak", and 2 gives "Day 2 Streak", so nothing is being shifted. Closing the dialog when the day is unknown is another option, but whoever opens it probably does so because a streak was reached. Only the number is in doubt, and dismissing from onViewCreated would add lifecycle questions for little gain. A title without a number says just what is known.

So I let streakDay be null when there is no positive day, and let the title choose its wording from that. The property is private, so its type can change without touching other code. Bundle.getInt cannot distinguish a missing key from a stored 0, but neither is a day anyone can have achieved, so treating them alike is right. Negative values belong in the same group. The comments describing the zero fallback and the title have to follow the new behaviour.

With a day of 5, the title is "Day 5 Streak" both now and afterwards. With no arguments, streakDay is 0 today and the title is "Day 1 Streak"; afterwards streakDay is null and the title is "Streak Achieved". A test should pin down null arguments, a missing key, 0 and -3 as giving the title without a number, and 1 as still giving "Day 1 Streak", since that is the boundary.

@@ -1,6 +1,7 @@
 /*
  * Shows a small dialog titled "Day N Streak", where N is read from the fragment arguments under
- * EXTRA_DAY_COUNT. The view binding exists only between onCreateView and onDestroyView. Once the
+ * EXTRA_DAY_COUNT. Without a positive day there, the title is "Streak Achieved". The view binding
+ * exists only between onCreateView and onDestroyView. Once the
  * dialog is running, onStart makes its window background transparent and fixes the window width to
  * 160 dp.
  */
@@ -25,11 +26,11 @@
 
     override val viewModels: List<BaseViewModel> get() = emptyList()
     /**
-     * Null arguments give 0 through the elvis operator, and Bundle.getInt also returns 0 for a
-     * missing key.
+     * The day to announce, or null when the arguments hold no positive day. Bundle.getInt returns
+     * 0 for a missing key, so 0 is treated as no day at all.
      */
-    private val streakDay: Int
-        get() = arguments?.getInt(EXTRA_DAY_COUNT) ?: 0
+    private val streakDay: Int?
+        get() = arguments?.getInt(EXTRA_DAY_COUNT)?.takeIf { it > 0 }
 
     /**
      * Throws IllegalStateException if it is read before onCreateView or after onDestroyView.
@@ -54,9 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // maxOf turns a missing or zero day into "Day 1 Streak"; for example, no arguments give
-        // streakDay 0, which becomes 1.
-        binding.tvTitle.text = "Day ${maxOf(streakDay, 1)} Streak"
+        // An unknown day gets a title without a number, so the dialog never claims a day that
+        // nobody passed in.
+        binding.tvTitle.text = streakDay?.let { day -> "Day $day Streak" } ?: "Streak Achieved"
 
     }
 
